On the device management screen a submitted search text exists only as the current filter. Once it is replaced or cleared, the dealer must type or scan the same device number again, which is tedious for long numbers that are looked up repeatedly.

Please offer the eight most recent distinct searches below the search box while it is open and empty, newest first. Tapping one should fill the box and search at once, and holding one should remove it. The entries should survive closing the screen. Blank searches are not kept, and searching from the keyboard otherwise works as before.

The screen keeps exactly one search text, in `searchCondition`. The editor action listener copies the content of `et_search` into it, sets `pageIndex` to 1 and calls `requestDevices`. The next submitted search overwrites that value, and the comment above the `iv_delete` listener says that closing the bar clears the filter. No earlier text survives either step, so a dealer who alternates between two devices enters each number again every time.

A small history of submitted texts solves this. The right moment to record a text is submission, not typing and not scanning. `fillSearchText` only puts text into the box, so a scanned code becomes a search only when the user submits it, and half-typed numbers should not end up in the history either. That leaves one place where a text becomes the filter, and the recording belongs there.

Tapping a remembered entry has to do the same work as the keyboard action: hide the keyboard, set the filter, restart from page 1 and request devices. I therefore move that sequence out of the listener into `submitSearch` and call it from both paths. The listener keeps its condition and its two return values. The only difference in the keyboard call is that the window token comes from `et_search` instead of `v`, and `v` is that same view, because the listener is set on `et_search`.

For the display I choose the platform's `ListPopupWindow`, anchored to `et_search`. One alternative is to show the history in the device list itself, but that list belongs to the paged results and would need a second kind of row. Another is to turn the box into an `AutoCompleteTextView`, but that means changing the layout, and by default such a view suggests only after some characters are typed, whereas here the useful moment is the empty box. The popup needs neither a new layout nor new text, since `simple_list_item_1` comes with the platform.

The popup must not take focus from the box, otherwise the user cannot type while it is open. A non-modal `ListPopupWindow` behaves that way. I also set `INPUT_METHOD_NEEDED`, so that its height is measured with the keyboard in mind. A touch outside a non-modal popup closes it, which covers taps on the device list and on the toolbar icons.

Timing needs care when the bar opens. The `iv_search` listener only switches visibilities, so at that moment the box may not have been laid out and would have no usable width for the popup. `updateRecentSearches` therefore posts its work to `et_search`, which lets the pending layout pass run first. Inside the posted block it checks `isShown`, an empty box and a non-empty history, and dismisses the popup if any of these fails. `isShown` is also false for a view detached from its window, so a block that runs late does not try to open a popup on a destroyed screen.

That one method can serve every trigger. Opening the bar calls it, and so does a `TextWatcher`, so typing the first character closes the popup and deleting the last one brings it back. A click listener alone would miss a case: the first tap on an unfocused `EditText` normally only gives it focus, and the same tap counts as an outside touch that closes the popup. The existing focus listener handles only the loss of focus, so I give it an `else` branch that calls the same method.

Two searches show the difference. Suppose the user submits "8601" and then "8602". Under the present lines `searchCondition` ends as "8602" and "8601" is gone. With the new lines the filter is still "8602", but the history holds "8602", "8601". When the user empties the box, both appear in that order. Tapping "8601" fills the box, requests page 1 with "8601" and reorders the history to "8601", "8602".

That reordering comes from `rememberSearch`, which removes an equal text before inserting the new one at index 0, so a repeated search moves up instead of appearing twice. When a ninth distinct text arrives, the last element is dropped and eight remain. A blank text returns early. Submitting an empty box is still a valid way to load the unfiltered list, so `submitSearch` goes on to request devices with it, and only the history ignores it. The text is stored exactly as submitted, so that running it again sends the same condition.

Order matters, so a string set in the preferences would not do. I store a `JSONArray` as one string in the activity's own preferences. A separator character would be shorter, but it would break on any text that contains the separator, whereas JSON escapes whatever is typed. When nothing is stored, the default "[]" gives an empty history and the popup never opens, so a first-time user sees the screen as it is today.

Users also need a way to drop a mistyped number, because otherwise it stays until eight newer searches push it out. Holding an entry removes it, saves the rest and calls `updateRecentSearches` again, which closes the popup when the last entry has gone. The popup's `listView` is only available once it is showing, so the long-click listener is attached after `show()`.

An open popup has its own window, so it must be closed before the activity goes away. `onDestroy` does that first. I keep `recentSearchPopup` nullable instead of `lateinit`, so `onDestroy` stays safe even if the search setup has not run. The back key still goes to the activity while the popup is open, so it leaves the screen as usual and does not close the popup first.

Nothing changes for the two widgets that open this screen. Both start it with a plain `Intent`, and the history needs no extra from them. One point remains to be checked: the preferences belong to the installation and not to an account, so if several dealers sign in on one phone, they probably share the history. Whether signing out should clear it is a product decision that I leave open.

A test should submit nine distinct texts and expect the newest eight in order, then repeat an older one and expect it first with the size still eight. It should submit a blank text and expect a request but an unchanged history. It should recreate the activity and expect the same entries, and tap one to check that the box, the filter and the requested page 1 all agree. A last case should hold the only entry and expect the popup to close and stay closed when the box is tapped again.

@@ -5,16 +5,21 @@
  * page of devices and what 2 marks a failed load. pageIndex and searchCondition are the shared
  * state: pull-to-refresh, a submitted search, clearing the search and each onResume reset
  * pageIndex to 1, while load-more increments it. A QR scan started from the toolbar can fill the
- * search box through onActivityResult.
+ * search box through onActivityResult. Submitted search texts are kept in the activity's
+ * preferences and offered again in a popup below the search box while that box is empty.
  */
 package com.valrevan.immediateposition.ui.activity.me.devicemanagement
 
 import android.content.Intent
 import android.os.Message
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.ButterKnife
@@ -28,6 +33,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity
 import kotlinx.android.synthetic.main.activity_device_management.*
 import net.velvarex.R
+import org.json.JSONArray
 
 /**
  * Implements DeviceSearchAdapter.DeviceListener so the adapter, built with this activity, reports
@@ -50,6 +56,18 @@
      * load-more and onResume all reload with the same filter.
      */
     private var searchCondition = ""
+    /**
+     * Submitted search texts, newest first and without duplicates; recentSearchAdapter reads this
+     * list directly.
+     */
+    private val recentSearches = ArrayList<String>()
+    private val maxRecentSearches = 8
+    private val recentSearchesKey = "recent_searches"
+    private lateinit var recentSearchAdapter: ArrayAdapter<String>
+    /**
+     * Null until initRecentSearches has run, so onDestroy can dismiss it safely at any time.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_device_management
     }
@@ -133,23 +151,112 @@
         getPresenter().loadDevices(condition, pageSize, pageIndex)
     }
 
+    /**
+     * Runs a search with text as the new filter, both for the keyboard action and for a tapped
+     * recent search.
+     */
+    private fun submitSearch(text: String) {
+        //隐藏软键盘
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(et_search.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        recentSearchPopup?.dismiss()
+        rememberSearch(text)
+        // Only a submitted search changes the filter, and it always restarts from page 1.
+        searchCondition = text
+        pageIndex = 1
+        requestDevices(searchCondition, pageSize, pageIndex)
+    }
+
+    private fun loadRecentSearches() {
+        val saved = getPreferences(MODE_PRIVATE).getString(recentSearchesKey, "[]") ?: "[]"
+        val entries = JSONArray(saved)
+        recentSearches.clear()
+        for (i in 0 until entries.length()) {
+            recentSearches.add(entries.getString(i))
+        }
+    }
+
+    private fun saveRecentSearches() {
+        recentSearchAdapter.notifyDataSetChanged()
+        // Stored as a JSON array because a string set would lose the order.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(recentSearchesKey, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    /**
+     * Puts text at the front of the history; a repeated text moves up instead of appearing twice.
+     */
+    private fun rememberSearch(text: String) {
+        if (text.isBlank()) return
+        recentSearches.remove(text)
+        recentSearches.add(0, text)
+        if (recentSearches.size > maxRecentSearches) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+        saveRecentSearches()
+    }
+
+    /**
+     * Shows the recent searches while the search box is on screen and empty, and hides them
+     * otherwise.
+     */
+    private fun updateRecentSearches() {
+        // Posted so that a search bar made visible just now is laid out before the popup is
+        // anchored to it.
+        et_search.post {
+            if (et_search.isShown && et_search.text.isEmpty() && recentSearches.isNotEmpty()) {
+                recentSearchPopup?.show()
+                // The popup has a list view only once it is showing.
+                recentSearchPopup?.listView?.setOnItemLongClickListener { _, _, position, _ ->
+                    recentSearches.removeAt(position)
+                    saveRecentSearches()
+                    updateRecentSearches()
+                    true
+                }
+            } else {
+                recentSearchPopup?.dismiss()
+            }
+        }
+    }
+
+    private fun initRecentSearches() {
+        loadRecentSearches()
+        recentSearchAdapter =
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, recentSearches)
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_search
+        popup.setAdapter(recentSearchAdapter)
+        // Keeps the keyboard usable while the popup is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            val text = recentSearches[position]
+            fillSearchText(text)
+            submitSearch(text)
+        }
+        recentSearchPopup = popup
+        et_search.setOnClickListener { _ -> updateRecentSearches() }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRecentSearches()
+            }
+        })
+    }
+
     private fun initSearchAction() {
+        initRecentSearches()
         et_search.setOnEditorActionListener { v, actionId, event ->
             val text = v.text.toString()
             // Accepts either the IME send action or a hardware Enter key-down; other editor
             // actions return false so default handling continues.
             if (actionId == EditorInfo.IME_ACTION_SEND || event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN)) {
-                //隐藏软键盘
-                val imm =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    v.windowToken,
-                    InputMethodManager.HIDE_NOT_ALWAYS
-                )
-                // Only a submitted search changes the filter, and it always restarts from page 1.
-                searchCondition = text
-                pageIndex = 1
-                requestDevices(searchCondition, pageSize, pageIndex)
+                submitSearch(text)
                 return@setOnEditorActionListener true
             } else {
                 return@setOnEditorActionListener false
@@ -172,6 +279,7 @@
             rl_search.visibility = View.VISIBLE
             iv_delete.visibility = View.VISIBLE
             iv_search.visibility = View.GONE
+            updateRecentSearches()
         }
         // Hides the search bar, clears the filter and reloads the first page without it.
         iv_delete.setOnClickListener { _ ->
@@ -190,6 +298,9 @@
                 val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 //隐藏软键盘
                 imm.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            } else {
+                // The tap that gives the box focus does not reach its click listener.
+                updateRecentSearches()
             }
         }
         scanIv.setOnClickListener { _ -> startScan() }
@@ -269,6 +380,8 @@
     }
 
     override fun onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        recentSearchPopup?.dismiss()
         super.onDestroy()
         // Called after super.onDestroy to stop the presenter's outstanding requests when the
         // screen goes away.
